The push queue and the SMS queue are meant to drain at about 40 starts per second each. In practice, they share one polling loop, and the push drain does not return until its queue is empty. A backlog of pushes therefore holds back every SMS, verification-style or not, for as long as the push backlog takes to work through at 40 per second. The same happens the other way round. Each queue should drain on its own at its own rate, so that a flood in one never delays the other. Both limits should stay exactly as strict as they are today.

Today `run` is a single endless loop. Every millisecond it checks the push queue and calls `doPush` if the queue is non-empty, then checks the SMS queue and calls `doPushMessage`. Both drain methods loop with `poll()` until their queue is empty. Inside that loop they sleep whenever the rate window says so. Because everything happens on the one thread `run` was called on, `doPushMessage` cannot begin until `doPush` has emptied the push queue. Both methods are also `synchronized` on the same instance, so even a second caller could not drain SMS while a push drain is sleeping.

Take 400 queued pushes and one SMS. The push drain starts 40 pushes immediately. It then starts 40 more roughly each second, so the last batch of pushes starts around the 9000 ms mark. Only then does control return to `run`, and the SMS begins about nine seconds late. With a few thousand pushes the delay grows into minutes, although the SMS limiter itself would have let the message go at once. The two limits were clearly meant to be independent, since each has its own semaphore and its own map. The shared thread and shared monitor undo that.

The rate limiting is also hard to follow. A fair `Semaphore` that never blocks in practice is used only for its `availablePermits()` count, which walks 40 down to 1 and serves as a key into `pushMap` or `messageMap`. When the count reaches 0, `release(MAX_QPS)` puts it back to 40. Slot 0 is never used. The effect is a ring of 40 start times: before a start, the method looks at the time stored for the current slot and sleeps until that time is a full second old. It then stores the new time and moves on. The maps are plain `HashMap`s, and they are safe only because the `synchronized` drains serialise all access to them. That is exactly the coupling I need to remove.

I want to replace that machinery with a small private nested class, `StartRateLimiter`. It holds a `long[]` of `MAX_QPS` start times and a `next` index. Its one method, `awaitSlot`, is `synchronized`. It computes the gap between now and `startTimes[next]`, sleeps `1000 - gap` ms if the gap is under 1000, records the current time in that slot, and advances `next` modulo the array length. That is the same ring the semaphore and map were simulating, with the same one-second window and the same size of 40, and it starts with every slot at 0, just as a missing map entry meant 0 before. So the first 40 starts go through without waiting, and the 41st waits until the first start is one second old. Interrupts during the sleep are printed and ignored, as they are now.

With the limiter owning its own state and its own monitor, the drain methods no longer need to be `synchronized`. The queues are `PriorityBlockingQueue`s, so concurrent `poll()` is safe. Apart from the limiter, the only shared state was the two maps, which are going away. Dropping `synchronized` from the two overriding methods is compatible with the interface; no implementing class is forced to declare it. Two static limiters, `pushLimiter` and `smsLimiter`, replace the two semaphores and the two maps. `MAX_QPS` stays at 40, and its comment now describes it as the number of starts per second for each limiter.

For the independence itself, I considered interleaving the two queues inside the existing loop by polling one message at a time from each. That would need a non-blocking "is a slot free" check on the limiter and a change to what the public `doPush` and `doPushMessage` mean, since today each drains a whole queue. Giving each queue its own thread is simpler and keeps both drain methods doing exactly what they do now.

So `run` starts one thread, named `push-drain`, that loops over the push queue. It then loops over the SMS queue itself. The loop body moves into a private `drainForever` helper that takes the queue and the drain method as a `java.util.function.Consumer`. The helper keeps today's 1 ms sleep, size check and printed exceptions. `run` still never returns, just as today, so whatever starts it sees no difference in when or whether it finishes. The pushes keep their thread alive on their own, and the SMS loop continues on the caller's thread.

Inside `doPush`, the block that read `pushMap`, slept, wrote `pushMap`, acquired a permit and refilled the semaphore becomes a single `pushLimiter.awaitSlot()` call, placed where the old wait was. Order is unchanged: skip empty params, skip empty huanxin ids, wait for a slot, log, then start the push on its own thread. The existing comment that the limit is on the start rate, not on pushes in flight, stays true. I reword it because it talked about the permit not being returned.

In `doPushMessage` the same block becomes `smsLimiter.awaitSlot()`. The rule that any valid message uses a slot even when its priority is neither 2 nor 3 stays as it is. That comment refers to a slot, and it is still accurate with the ring, so I leave it. Only messages with a model, content and mobile reach the limiter, as before.

The outcomes still match the example. With 400 pushes and one SMS queued, the push thread starts pushes on the same schedule as now: 40 at once, then 40 more each second until the last ones at about 9000 ms. The SMS thread meanwhile finds one message, its limiter has 40 empty slots, and the SMS starts within a millisecond or so of being queued. In the other direction, 80 SMS and no pushes still give 40 starts at once and the next 40 about one second later, exactly as the semaphore-and-map version did.

One thing to check is that `SendUtil.updateHxId` and `SendUtil.checkParams` can be called from two threads at once. They are probably stateless helpers, or they go through `CacheUtil`. Before, they were never called concurrently from `run`; now one runs on the push thread while the other runs on the SMS thread. `pushService` is a remote reference and is already used from many short-lived threads, so that part is not new.

Imports change a little. `Semaphore` goes. `Consumer` comes in from `java.util.function`. `Map` and `HashMap` stay because `getHuanxinToken` still builds its request with them.

A test should cover the limiter directly. With a limiter of size 3, three back-to-back `awaitSlot` calls should return without waiting, and a fourth should not return until about 1000 ms after the first. A test should also check the independence. With many push messages queued and a mocked `pushService`, one valid SMS on the other queue should reach `sendTz` or `sendYx` well before the push queue is empty. Finally, the existing per-queue rate of 40 starts per second should still hold when both queues are busy at once.

Edge cases stay as before. An empty queue costs a 1 ms sleep per loop on each thread. An exception in one drain is printed and that drain's loop goes on, without touching the other. Because `awaitSlot` is synchronized while it sleeps, any extra caller of `doPush` from elsewhere waits its turn instead of breaking the rate.

@@ -24,8 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -54,33 +54,35 @@
     private ProducerService producerService;
 
     /**
-     * Shared by both semaphores as the size of one rate window.
+     * Shared by both rate limiters as the number of starts allowed in one second.
      */
     private static int MAX_QPS = 40;
 
     /**
-     * Fair semaphore. Its available-permit count, 40 down to 1, is used as a slot index into
-     * pushMap.
-     */
-    private final static Semaphore semaphore = new Semaphore(MAX_QPS, true);
-
-    private final static Semaphore smsSemaphore = new Semaphore(MAX_QPS, true);
-
-    /**
-     * Maps slot index to the last time a send used that slot. It is only touched inside the
-     * synchronized drain methods.
-     */
-    private final static Map<Integer, Long> messageMap = new HashMap<>();
-
-    private final static Map<Integer, Long> pushMap = new HashMap<>();
-
-
-    /**
-     * Polls both queues every 1 ms and never exits. Exceptions and interrupts are printed and the
+     * Push and SMS starts are limited separately, so waiting for a push slot never delays an SMS
+     * and the other way round.
+     */
+    private final static StartRateLimiter pushLimiter = new StartRateLimiter(MAX_QPS);
+
+    private final static StartRateLimiter smsLimiter = new StartRateLimiter(MAX_QPS);
+
+
+    /**
+     * Drains the push queue on its own thread and the SMS queue on this one, so a backlog in one
+     * queue never holds back the other. Never exits.
+     */
+    public void run(ApplicationArguments args) throws Exception {
+
+        new Thread(() -> drainForever(MsgBuffer.priorityBlockingQueue, this::doPush), "push-drain").start();
+        drainForever(MsgBuffer.priorityBlockingQueueMessage, this::doPushMessage);
+
+    }
+
+    /**
+     * Polls one queue every 1 ms and never exits. Exceptions and interrupts are printed and the
      * loop goes on.
      */
-    public void run(ApplicationArguments args) throws Exception {
-
+    private void drainForever(PriorityBlockingQueue<Message> queue, Consumer<PriorityBlockingQueue<Message>> drain) {
         while (true) {
             try {
                 TimeUnit.MILLISECONDS.sleep(1);
@@ -88,22 +90,17 @@
                 e.printStackTrace();
             }
             try {
-                if (MsgBuffer.priorityBlockingQueue.size() > 0) {
-                    doPush(MsgBuffer.priorityBlockingQueue);
-                }
-
-                if (MsgBuffer.priorityBlockingQueueMessage.size() > 0) {
-                    doPushMessage(MsgBuffer.priorityBlockingQueueMessage);
+                if (queue.size() > 0) {
+                    drain.accept(queue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    @Override
-    public synchronized void doPush(PriorityBlockingQueue<Message> queue) {
+    }
+
+    @Override
+    public void doPush(PriorityBlockingQueue<Message> queue) {
         Message message = null;
         while ((message = queue.poll()) != null) {
             if (!StringUtil.isEmpty(message.getParam())) {
@@ -115,46 +112,20 @@
                 }
 
                 // 消息推送限流
-                long beforTime = pushMap.get(semaphore.availablePermits()) == null ? 0 : pushMap.get(semaphore.availablePermits());
-                // If this slot was used less than 1 s ago, wait out the rest. Example: slot 40
-                // last used at t=1000, now t=1300, so it sleeps 700 ms. Each of the 40 slots
-                // starts at most once per second.
-                long timeDifference = System.currentTimeMillis() - beforTime;
-                if (timeDifference < 1000) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(1000 - timeDifference);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Records the slot time before acquiring, so the sleep above is already counted in
-                // it.
-                pushMap.put(semaphore.availablePermits(), System.currentTimeMillis());
-
+                //每秒只可推送40条数据
+                pushLimiter.awaitSlot();
 
                 log.error("将要推送的消息是：{}", msg);
-                try {
-                    // This never waits in practice. Permits go 40→0 and are refilled to 40 right
-                    // after reaching 0, so slots 40..1 repeat and slot 0 is never used.
-                    semaphore.acquire(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The permit is not returned when the push finishes. It limits the start rate, not
-                // the number of pushes running at once.
+                // The push runs on its own thread, so this limits the start rate, not the number of
+                // pushes running at once.
                 new Thread(() -> pushService.pushAsyncString(msg)).start();
-                //每秒只可推送40条数据
-                if (semaphore.availablePermits() == 0) {
-                    semaphore.release(MAX_QPS);
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public synchronized void doPushMessage(PriorityBlockingQueue<Message> queue) {
+            }
+        }
+    }
+
+
+    @Override
+    public void doPushMessage(PriorityBlockingQueue<Message> queue) {
         Message message = null;
         while ((message = queue.poll()) != null) {
             if (!StringUtil.isEmpty(message.getParam())) {
@@ -169,24 +140,9 @@
                     // slot but sends nothing.
                     int priority = message.getPriority();
 
-                    // 对短信发送限流，先判断上一次发送是否已经超过1秒
-                    long beforTime = messageMap.get(smsSemaphore.availablePermits()) == null ? 0 : messageMap.get(smsSemaphore.availablePermits());
-                    // Same per-slot one-second window as in doPush, using messageMap.
-                    long timeDifference = System.currentTimeMillis() - beforTime;
-                    if (timeDifference < 1000) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1000 - timeDifference);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    messageMap.put(smsSemaphore.availablePermits(), System.currentTimeMillis());
-
-                    try {
-                        smsSemaphore.acquire(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // 对短信发送限流，每秒只可发送40条数据
+                    smsLimiter.awaitSlot();
+
                     new Thread(() -> {
                         //通知消息
                         if (priority == 2) {
@@ -197,10 +153,6 @@
                             sendYx(messageModel);
                         }
                     }).start();
-                    //每秒只可推送40条数据
-                    if (smsSemaphore.availablePermits() == 0) {
-                        smsSemaphore.release(MAX_QPS);
-                    }
                 }
             }
         }
@@ -453,4 +405,35 @@
         saveMsg(message, messageModel);
 
     }
+
+    /**
+     * Lets at most permitsPerSecond starts happen in any one-second window. It keeps the start
+     * times of the last permitsPerSecond starts in a ring and, before each new start, waits until
+     * the oldest of them is at least one second old. Example: with 40 slots, slot 0 last used at
+     * t=1000 and now t=1300, it sleeps 700 ms.
+     */
+    private static final class StartRateLimiter {
+
+        private final long[] startTimes;
+
+        private int next;
+
+        StartRateLimiter(int permitsPerSecond) {
+            this.startTimes = new long[permitsPerSecond];
+        }
+
+        synchronized void awaitSlot() {
+            long timeDifference = System.currentTimeMillis() - startTimes[next];
+            if (timeDifference < 1000) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(1000 - timeDifference);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Recorded after the wait, so the sleep above is already counted in it.
+            startTimes[next] = System.currentTimeMillis();
+            next = (next + 1) % startTimes.length;
+        }
+    }
 }
